The History tests only cover a store that holds day keys. Nothing checks that History shows no rows when the unlock store holds only the two count keys. A regression that lists those keys would go unnoticed there. Add that case, and share the steps that open History.

Today historyListsRecordedDaysNewestFirst is the only check on the History page. It writes three day keys next to PREV_COUNT_PREFERENCE and COUNT_PREFERENCE, and it shows that the count keys are skipped only because the expected size is 3. The count keys are never tested on their own. Suppose History began listing one of them as a row while also dropping a day key. The combined test could still report three rows. The case where the store has counts but no days is the cleanest test of the skipping rule.

Opening History takes three steps: find the NavigationView, call performIdentifierAction for R.id.nav_2, then idle the main looper for 300 ms because the page swap is posted. After that the test looks up R.id.mylistview. A second History test would repeat all of this. So I move it into a private static openHistory(MainActivity) helper next to startOnHome that returns the ListView. The existing test then becomes openHistory(startOnHome()) and keeps its assertions unchanged. I prefer a helper to copying the steps inline, because the 300 ms delay and the nav_2 id would otherwise sit in two places and could drift apart.

The new test writes PREV_COUNT_PREFERENCE and COUNT_PREFERENCE with value 0 into UnlockTimes before the start, opens History and asserts that the adapter count is 0. Take the earlier input of three day keys plus two count keys: it gives 3 rows now and still gives 3 rows after the refactor. The new input of only two count keys should give 0 rows. Any count key that leaks into the list would make it 1 or 2. The test assumes History probably attaches an adapter even when there is nothing to show. If it attached none, getAdapter() would be null and the test would fail loudly, which is also worth knowing.

No production code changes. The explanatory comment about the posted page swap moves into the helper's Javadoc, so it stays true.

@@ -57,6 +57,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return activity;
+    }
+
+    /**
+     * Selects History as the NavigationView would, then runs 300 ms of main-looper time because
+     * the page swap is posted, and returns the History list.
+     */
+    private static ListView openHistory(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_2, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return activity.findViewById(R.id.mylistview);
     }
 
     @Test
@@ -143,14 +154,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UnlockTimes", Context.MODE_PRIVATE).edit()
                 .putInt("2024-01-02", 5).putInt("2024-01-10", 7).putInt("2023-12-31", 1)
                 .putInt("PREV_COUNT_PREFERENCE", 6).putInt("COUNT_PREFERENCE", 7).commit();
-        MainActivity activity = startOnHome();
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        // Selects History as the NavigationView would; the page swap is posted, hence the idle
-        // that follows.
-        nav.getMenu().performIdentifierAction(R.id.nav_2, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-
-        ListView list = activity.findViewById(R.id.mylistview);
+        ListView list = openHistory(startOnHome());
         // Expected order is date descending: 2024-01-10 with 7, 2024-01-02 with 5, 2023-12-31 with
         // 1. yyyy-MM-dd strings sort in the same order as the dates.
         String[][] rows = {{"2024-01-10", "7"}, {"2024-01-02", "5"}, {"2023-12-31", "1"}};
@@ -163,4 +167,13 @@
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv2)).getText().toString());
         }
     }
+
+    @Test
+    public void historyIsEmptyWhenOnlyCountKeysAreStored() {
+        // Without any day key, the two count keys alone must not show up as History rows.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UnlockTimes", Context.MODE_PRIVATE).edit()
+                .putInt("PREV_COUNT_PREFERENCE", 0).putInt("COUNT_PREFERENCE", 0).commit();
+        ListView list = openHistory(startOnHome());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
